Leaving the Octane settings screen can send values to the reader that nobody chose. If a field holds text that is not a whole number, such as "12.5" or an empty entry, the screen stores it without complaint. On the next pause a hidden default goes to the reader instead. Also, once one value has changed, every later pause resends the full set, because the comparison always runs against the values loaded when the screen opened. The screen should refuse bad entries with a short message, and it should send only when the fields differ from what the reader last received.

The screen shows seven integer fields, seeds them from a clone of the reader's params in onCreate, and calls savePreferences on every pause. savePreferences parses each field with parseIntOr. When the text does not parse, it uses a fixed fallback: 250 for height, 3 for compute window, 4 for tag age, 1 for update reports and 0 for the rest. It then compares the seven results with the `settings` clone. If any value differs, it hands the new set to LlrpManager.setOctaneParams.

The first problem is how text gets into those fields. They are plain EditTextPreferences with no change listener attached. The user can commit anything, and it is stored as is. The summary listener then shows that raw text, so the screen looks as if the entry was accepted. On the next pause the text is turned into a fallback silently.

For example, say the baseline timeout is 300 and the user types "12.5" into height. The summary shows "12.5". The pause parses it to 250, which differs from 300, so the reader receives a height of 250. That number was never on screen. Depending on the baseline, a slip like this either sends a default or sends nothing at all. Both outcomes are silent.

The second problem is the baseline. `settings` is assigned only in onCreate, and the field comment says so. Every later pause compares against the values loaded at creation. Take a baseline timeout of 250 with the user entering 300. The first pause sends the set, which is correct. Opening the detail view pauses the fragment again, and returning and leaving pauses it once more. Each of those pauses compares 300 with 250 and sends the same set again. Rotation has the same effect.

The settings activity also calls savePreferences directly before opening the detail view. That call is followed by the fragment's own pause, so a single edit can be pushed twice in quick succession.

I want the screen to accept only what can actually be sent. For the first problem, the natural place is the preference's own change hook. An OnPreferenceChangeListener that returns false stops the value from being persisted. The field then keeps its previous text. The summary listener, which reacts only to stored changes, also keeps the old summary. That means the screen never shows a value that will not be sent.

I will write the check as a small inner class that holds a label, and give each of the seven fields its own instance in onCreate. Each instance uses a label such as "Height" or "Tag age interval". The check calls Integer.parseInt on the new value and shows a short Toast naming the field when parsing fails. Toast needs an import of android.widget.Toast. That is part of the platform the fragment already uses for everything else.

I considered validating inside savePreferences instead and skipping fields that do not parse. That runs at the wrong moment. The user has already left the dialog, the summary already shows the bad text, and nobody is looking at the screen to read a message.

I also considered range limits, for example refusing zero intervals. Nothing in this code says what the reader accepts, so I keep the rule to exactly what parseIntOr accepts. A value is refused precisely when it would otherwise have fallen back. "+5" and "-7" still pass because parseInt accepts them. " 12" with a space, "", "12.5" and "2147483648" are refused. A null value reaches parseInt and throws NumberFormatException, so it is refused as well.

The listeners go on after the seven setText calls. setText does not invoke the change listener, so seeding from the reader is never blocked, and the order only matters for readability. computeWindowPref is detached from the screen in Direction mode but still gets a listener. That is harmless, because nothing can edit it there.

For the baseline, savePreferences should move `settings` forward whenever it sends. After a push I store a clone of the sent set as the new baseline. A clone is safer than keeping the same object: it avoids sharing an instance with LlrpManager, which may keep or change what it receives. The baseline advances only after setOctaneParams returns, so if the call fails, the next pause tries again.

With this in place, the 250-to-300 example sends once. The later pauses compare 300 with 300 and send nothing. The activity's direct call followed by the pause also sends only once. The Direction note still holds: the hidden compute window keeps its seeded text and matches the baseline, which starts from that same value.

To keep savePreferences readable, I will move field parsing into a helper that builds a ReaderParams from the seven fields. It keeps the same positional mapping and the same fallbacks. The fallbacks stay as a safety net for stored text written some other way. A second helper compares two param sets field by field. The seven-field comment that names the places to keep in step is updated to point at the new helper.

There is one visible side effect. The log line written by savePreferences prints `settings`. After a push, that is now the set just sent instead of the onCreate values. I think that is more useful, and I will update the comment next to the call and the field comment on `settings` so neither describes the old behaviour. Nothing else changes for callers. savePreferences and openViewFor keep their signatures, and the activity still creates the fragment and calls both as before.

A test should pin down several cases. The first is the sequence of a baseline timeout of 250, an entry of 300, then two pauses: exactly one setOctaneParams call should result. The next is that committing "12.5", "" or "2147483648" to any field leaves its stored text and summary unchanged. Committing "-7" to orientation should be accepted. Finally, a pause with nothing edited right after onCreate should send nothing, in both the Direction and the other location kinds.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.garrobex.serialdevicemanager.ListPreferenceShowValueInSummary;
 import com.garrobex.serialdevicemanager.LlrpLocationActivity;
@@ -49,8 +50,9 @@
 	 */
 	SioDevice reader;
 	/**
-	 * Baseline that savePreferences compares against and logSettings prints; it is assigned only
-	 * in onCreate, so every later pause still compares with the values loaded at creation.
+	 * Baseline that savePreferences compares against and logSettings prints; it starts as the
+	 * values loaded in onCreate and is replaced by each set savePreferences sends, so a later
+	 * pause only sends again when a field differs from what the reader last received.
 	 */
 	ReaderParams settings;
 	/**
@@ -65,7 +67,7 @@
 	 * The seven edit fields map onto ReaderParams by position, not name: height to timeout,
 	 * facility X to mode, facility Y to searchMode, orientation to filterMode, compute window to
 	 * antennaFlag, tag age to stateFlag, update reports to reportFlag; keep onCreate,
-	 * savePreferences and logSettings in step when changing one.
+	 * readFields, sameParams and logSettings in step when changing one.
 	 */
 	EditTextPreference heightPref;
 	EditTextPreference facilityXPref;
@@ -99,6 +101,31 @@
 		}
 		// exception, return or
 		return or;
+	}
+
+	/**
+	 * Refuses any entry that parseIntOr would replace with its fallback, so a typing slip such as
+	 * "12.5" or an empty field never turns into a default value that is then sent to the reader.
+	 * A refused entry is not stored; the field keeps its previous text and summary.
+	 */
+	private class IntegerEntryValidator implements Preference.OnPreferenceChangeListener {
+		private final String label;
+
+		IntegerEntryValidator(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String text = newValue == null ? null : newValue.toString();
+			try {
+				Integer.parseInt(text);
+				return true;
+			} catch (java.lang.NumberFormatException e) {
+				Toast.makeText(getActivity(), label + " must be a whole number", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -153,12 +180,12 @@
 	}
 	
 	/**
-	 * Needs onCreate to have run, since it reads the seven edit fields directly. Unparsable text
-	 * falls back to 250 for height, 3 for compute window, 4 for tag age, 1 for update reports and
-	 * 0 for the rest. Example: height "abc" with settings.timeout 250 and nothing else edited
-	 * sends nothing; height "300" sends the whole new set.
-	 */
-	public void savePreferences() {
+	 * Builds a ReaderParams from the seven edit fields with the same positional mapping as
+	 * onCreate. Unparsable text falls back to 250 for height, 3 for compute window, 4 for tag age,
+	 * 1 for update reports and 0 for the rest; the entry validators keep such text from being
+	 * stored through the screen, so the fallbacks only matter for text written some other way.
+	 */
+	private ReaderParams readFields() {
 		ReaderParams local = new ReaderParams();
 		local.timeout = parseIntOr(heightPref.getText(), 250);
 		local.mode = parseIntOr(facilityXPref.getText(), 0);
@@ -170,19 +197,39 @@
 		local.antennaFlag = parseIntOr(computeWindowPref.getText(), 3);
 		local.stateFlag = parseIntOr(tagAgePref.getText(), 4);
 		local.reportFlag = parseIntOr(updateReportsPref.getText(), 1);
-		
-		// only push the parameters when one of them changed
-		if (settings.timeout != local.timeout
-				|| settings.mode != local.mode
-				|| settings.searchMode != local.searchMode
-				|| settings.filterMode != local.filterMode
-				|| settings.antennaFlag != local.antennaFlag
-				|| settings.stateFlag != local.stateFlag
-				|| settings.reportFlag != local.reportFlag) {
+		return local;
+	}
+	
+	/**
+	 * True when all seven parameters shown on this screen are equal in both sets.
+	 */
+	private static boolean sameParams(ReaderParams a, ReaderParams b) {
+		return a.timeout == b.timeout
+				&& a.mode == b.mode
+				&& a.searchMode == b.searchMode
+				&& a.filterMode == b.filterMode
+				&& a.antennaFlag == b.antennaFlag
+				&& a.stateFlag == b.stateFlag
+				&& a.reportFlag == b.reportFlag;
+	}
+	
+	/**
+	 * Needs onCreate to have run, since it reads the seven edit fields directly. Sends the fields
+	 * only when they differ from the baseline in settings, then makes the sent set the new
+	 * baseline. Example: height "300" over a baseline timeout of 250 sends the whole set once; a
+	 * second pause with nothing edited sends nothing.
+	 */
+	public void savePreferences() {
+		ReaderParams local = readFields();
+		
+		// only push the parameters when one of them changed since the last push
+		if (!sameParams(settings, local)) {
 			LlrpManager mainStarter = LlrpManager.peekInstance();
 			mainStarter.setOctaneParams(readerAddress, local);
-		}
-		// Logs settings, the baseline from onCreate, not the values just parsed into local.
+			// what was just sent becomes the baseline for the next pause
+			settings = local.clone();
+		}
+		// Logs settings, which after a push holds the values just sent.
 		logSettings("savePreferences");
 	}
 	
@@ -270,6 +317,16 @@
 		tagAgePref.setText(String.valueOf(settings.stateFlag));
 		updateReportsPref.setText(String.valueOf(settings.reportFlag));
 		
+		// setText above does not pass through these checks; from here on, entries that do not
+		// parse as a whole number are refused before they are stored.
+		heightPref.setOnPreferenceChangeListener(new IntegerEntryValidator("Height"));
+		facilityXPref.setOnPreferenceChangeListener(new IntegerEntryValidator("Facility X"));
+		facilityYPref.setOnPreferenceChangeListener(new IntegerEntryValidator("Facility Y"));
+		orientationPref.setOnPreferenceChangeListener(new IntegerEntryValidator("Orientation"));
+		computeWindowPref.setOnPreferenceChangeListener(new IntegerEntryValidator("Compute window"));
+		tagAgePref.setOnPreferenceChangeListener(new IntegerEntryValidator("Tag age interval"));
+		updateReportsPref.setOnPreferenceChangeListener(new IntegerEntryValidator("Update reports"));
+		
 		logSettings("onCreate");
 
 		// The change listener is registered only in onResume, so the setText writes above raise no
